The retweeted-by screen takes its toolbar title from the count extra alone. If that extra is missing, the title reads as zero retweets even when the list below shows users. If the count is smaller than the number of users passed in, for example because the tweet's count went stale, the title contradicts the list under it. The title should never claim fewer retweets than the distinct users it was given, and it should fall back to that number when no count is supplied. When the count is larger, it is still shown as given.

Today onCreate reads the retweet count with getIntExtra and a default of 0. That raw number goes both to getQuantityString, which picks the plural form, and to Helper.getFormattedNumber, which fills in the text. The screen names are read separately in onResume, straight from the intent, each time the session changes and a current session exists. Nothing ties the two extras together, so the title and the list can disagree.

Two cases show this. If the activity is started without the count extra but with screen names, the title is built from 0, although the list may show several users. If the count is lower than the number of screen names, the title again claims fewer retweets than the people listed. Every listed user retweeted the tweet at least once, so the number of distinct screen names is a firm lower bound on the count. The title should honour it.

I want to read the screen names once in onCreate and keep them in a field, screenNames, next to users. onCreate needs them to work out the count, and onResume can then pass the same field to getUsersFromCacheByScreenNames instead of calling getStringArrayListExtra again. The field holds exactly what getStringArrayListExtra returns, null included when the extra is absent. The cache lookup therefore gets the same argument it gets today, and I am not changing how a missing list is handled there.

The count logic goes into a small private static helper, getRetweetsCount, that takes the intent and the screen names. If the count extra is absent, it returns the number of distinct screen names. If the extra is present, it returns the larger of the two numbers. I use hasExtra rather than a sentinel default so that an explicit 0 from a caller is still treated as a real value, then raised if names are present.

I count distinct names through a HashSet, which needs a new java.util.HashSet import. A duplicated screen name does not mean another retweet, and getting the lower bound right is the whole point. A null list counts as zero, so a launch with neither extra still yields 0 and the same title as today.

I considered using the size of users in onResume to drive the title instead. I rejected that. Users come from the cache and some screen names may not resolve, so that size can fall below the true number of retweeters. It would also tie the title to session changes when it belongs to what the launching intent says. Taking the bound from the screen names keeps the title fixed for the life of the activity, and it stays built once in onCreate as before.

Some examples. A count of 3 with screen names a, b, c, d and e currently titles the screen with 3 and now with 5. No count extra with names a and b currently gives 0 and now gives 2. A count of 120 with 20 names gives 120 before and after, because the count is larger. Names a, a and b with no count give 2, not 3.

The only caller I know of, TweetDetailsActivity, always passes both a count and a screen-name list through getOpenIntent. Its calls still compile and behave the same, except where its count is below the number of distinct names it passes. There the title now rises to that number, which is the intended difference. getOpenIntent and the extra keys keep their names and meaning.

The comment above the title code says the count defaults to 0 when the extra is missing, which will no longer be true. I will reword it to describe the fallback and the lower bound, and I will keep the part about getQuantityString. The helper gets its own comment. A test should pin down the fallback with names and no count, raising a low count, keeping a high count, ignoring duplicates, and the case with neither extra, which must still give 0.

@@ -20,6 +20,7 @@
 import com.handmark.tweetcaster.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RetweetedByActivity extends SessionedActivity {
 
@@ -36,6 +37,11 @@
 	 * session reuses them without another cache lookup.
 	 */
 	private final ArrayList<TwitUser> users = new ArrayList<TwitUser>();
+	/**
+	 * Screen names from the launching intent, read once in onCreate. Null when the extra is
+	 * missing, exactly as the intent returns it.
+	 */
+	private ArrayList<String> screenNames;
 	private UsersAdapter adapter;
 
 	@Override
@@ -43,10 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retweeted_by_activity);
 		Intent Intent = getIntent();
+		screenNames = Intent.getStringArrayListExtra(EXTRA_USERS_SCREEN_NAMES);
 
-		// The count defaults to 0 when the extra is missing. getQuantityString picks the plural
+		// The count never falls below the number of distinct screen names passed in, and falls
+		// back to that number when the count extra is missing. getQuantityString picks the plural
 		// form from the raw count, while the formatted number fills in the text.
-		int retweetsCount = Intent.getIntExtra(RetweetedByActivity.EXTRA_RETWEETS_COUNT, 0);
+		int retweetsCount = getRetweetsCount(Intent, screenNames);
 		String title = getResources().getQuantityString(R.plurals.number_of_retweets, retweetsCount,
 				Helper.getFormattedNumber(retweetsCount));
 		Toolbar toolbar = (Toolbar) findViewById(R.id.header_toolbar);
@@ -68,8 +76,7 @@
 			// instead of still showing users resolved under the previous session.
 			users.clear();
 			if (Sessions.hasCurrent()) {
-				users.addAll(Sessions.getCurrent().getUsersFromCacheByScreenNames(
-						getIntent().getStringArrayListExtra(EXTRA_USERS_SCREEN_NAMES), false));
+				users.addAll(Sessions.getCurrent().getUsersFromCacheByScreenNames(screenNames, false));
 			}
 		}
 		// Runs on every resume, wrapping each user in a DataListItem.User in list order, so the
@@ -81,4 +88,17 @@
 		adapter.setData(items);
 	}
 
+	/**
+	 * Returns the retweet count for the title. Every listed user retweeted at least once, so the
+	 * count extra is raised to the number of distinct screen names; when the extra is missing that
+	 * number is used on its own. A missing screen names list counts as zero.
+	 */
+	private static int getRetweetsCount(Intent intent, ArrayList<String> usersScreenNames) {
+		int namesCount = usersScreenNames == null ? 0 : new HashSet<String>(usersScreenNames).size();
+		if (!intent.hasExtra(EXTRA_RETWEETS_COUNT)) {
+			return namesCount;
+		}
+		return Math.max(intent.getIntExtra(EXTRA_RETWEETS_COUNT, 0), namesCount);
+	}
+
 }
